The course list can show the wrong courses when the user moves faster than the network. If a category is tapped, or the list is refreshed, while a page request is still out, the old reply still reaches the view and still advances the page counter. Courses from two categories end up mixed, and the next load-more skips a page. A second load-more for a page already on its way also fetches it twice, so items repeat. Only the reply to the request the view currently stands on should reach the list or move paging forward.

Today getCourseData reads classify_id and page at the moment it is called and passes them to controller.getCourseData. The callback has no record of what it was asked for. Whenever a reply comes back with code "0" and a non-empty lists, it hands the items to mViewRe.get().getData and runs page++. Any failure, or any non-zero code, goes to requestError. Nothing ties a reply to the request that is current when the reply arrives.

The category bar changes category in this order: setClassify_id with the new id, then setPage(1), then getCourseData. Neither setter touches an in-flight request. Take a request for category 3, page 1, that is still out when the user taps category 5. The presenter sends a second request for category 5, page 1. If the reply for category 3 arrives first, getData receives category 3's courses and page becomes 2. Then category 5's reply arrives and is delivered while page is 2, and page becomes 3. The fragment probably decides whether to replace or append by checking getPage() == 1. So category 5's items are probably appended after category 3's, and the next load-more asks for page 3 of category 5, which skips page 2 entirely.

Refresh has the same problem. The fragment calls setPage(1) and then getCourseData. A load-more for page 3 that is still in flight is not cancelled. When its reply lands it is treated as the answer to whatever page is current. Its failure also shows "网络请求失败" for a request the user no longer cares about.

There is also a duplication problem within a single category. If getCourseData is called twice before the first reply arrives, for example from two load-more triggers, both calls send the same page. Both replies are delivered, so the same items appear twice, and page advances twice, skipping the page after.

I considered comparing classify_id and page in the reply against the values that were sent. That is not enough. After a refresh that resets to page 1 while page 2 is in flight, the page 1 reply moves page to 2. The old page 2 reply would then match exactly, even though it belongs to a list the view has already thrown away. A switch to the same page number under a different category is caught by the classify_id check, but a refresh of the same category is not. What is really needed is a marker for "the view has started over". The two setters are exactly where that happens.

So I add a requestGeneration counter. setPage always increments it, because every call to setPage from outside means the view is restarting its list. setClassify_id increments it only when the id really changes. If the same id is set again, nothing already in flight becomes wrong. The internal page++ does not go through setPage, so advancing after a good page does not invalidate anything.

getCourseData captures the generation and the page it sends, as final locals the anonymous callback can read. Both dataCallback and onFailure first ask a private finishRequest helper whether the reply still answers the current request. That is true when the generation is unchanged and page still equals the page that was sent. A stale reply returns at once. It does not reach getData, notMoreData or requestError, and it does not run page++.

For duplicates I record the pending request as pendingGeneration and pendingPage. If getCourseData is called again for the same generation and page while that request is pending, it sends nothing. When a current reply or failure comes back, finishRequest resets both fields to -1, so the next page can be requested. A stale reply does not clear them: the pending slot either belongs to a newer request or already carries an old generation that no new call will match. Because setPage bumps the generation, a refresh is never mistaken for a duplicate. The fresh page 1 request always goes out even while an old page 1 request is pending.

The order inside dataCallback matters. The freshness check comes after super.dataCallback and before checkCallbackData. That way a current reply that checkCallbackData rejects still frees the pending slot. If the slot were not freed there, later load-more calls for that page would be skipped forever. onFailure frees it too, so a network error does not block retries. If the view is gone the slot is still freed when the reply or failure arrives, and nothing will call getCourseData on that presenter again.

Back to the first example under the new rules. The category 3 request goes out under generation 0, page 1. setClassify_id(5) moves the generation to 1 and setPage(1) moves it to 2. The category 5 request goes out under generation 2, page 1. When category 3's reply arrives, finishRequest sees 0 against 2 and drops it. When category 5's reply arrives, it matches, getData receives it while page is 1, and page becomes 2.

In the duplicate case, with page 4 pending under generation 2, a second getCourseData sees pendingGeneration 2 and pendingPage 4 and returns without a request. The single reply then delivers page 4 and page becomes 5.

What callers see is narrower than before and nothing else changes. The fragment and the category bar call the same public methods with the same meaning. getPage, setPage, setClassify_id and the MReposition accessors keep their signatures. The comment saying setClassify_id does not reset page is still true, because the view still has to call setPage(1). Replies that are current take the exact same path as today, with the same messages. The only difference is that stale replies and duplicate requests now produce no callback at all. In the duplicate case the first reply still ends the view's loading state, so nothing is left waiting. I also update the class comment so it says which replies reach the view.

getCourseClass and toPlayVideo do not page, so they stay untouched. The banner and category reload have their own flow, and mixing the category-bar refresh into this counter would tie two unrelated requests together.

A test with a fake IRequestController that holds callbacks instead of answering them would pin this down. Switch category with a reply outstanding, answer the old one, and check that getData is not called and getPage() stays 1. Answer the new one, and check that getData is called once and getPage() is 2. Call getCourseData twice in a row and check that the controller sees one request. Fail a current request, then call getCourseData again, and check that a new request is sent for the same page. Call setPage(1) with a page 3 request outstanding, answer it with an error, and check that requestError is not called.

@@ -2,8 +2,11 @@
  * Backs a course screen that has a category bar and a paged course list. getCourseClass loads the
  * banner and the categories and puts a "全部" entry with id 0 at the front. The view then picks a
  * category through setClassify_id and pages the list with getCourseData, which sends classify_id
- * and page and moves page forward after each non-empty page. toPlayVideo sends a video id and,
- * once the reply arrives, only hides the loading indicator. None of these requests sends a token.
+ * and page and moves page forward after each non-empty page. Only the reply to the current page
+ * request reaches the view: changing the category or calling setPage makes outstanding requests
+ * stale, and a second call for a page that is already on its way sends nothing. toPlayVideo sends
+ * a video id and, once the reply arrives, only hides the loading indicator. None of these requests
+ * sends a token.
  */
 package com.solrano.dlz.presenter;
 
@@ -34,8 +37,23 @@
      * Only stored and returned here; no method in this class reads it.
      */
     private int MReposition = 0;
+    /**
+     * Bumped whenever the category or the page is set from outside. A page request remembers the
+     * value it was sent under, and its reply is dropped once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Generation and page of the page request that is still waiting for its reply, or -1 when
+     * none is.
+     */
+    private int pendingGeneration = -1;
+    private int pendingPage = -1;
 
     public void setClassify_id(int classify_id) {
+        if (this.classify_id != classify_id) {
+            // Replies for the previous category must not reach the list of the new one.
+            requestGeneration++;
+        }
         this.classify_id = classify_id;
     }
 
@@ -49,10 +67,23 @@
 
     public void getCourseData() {
         if (isNotRecycle()) {
-            controller.getCourseData(classify_id, page, new ResultCallback<CourseDataBean>() {
+            final int generation = requestGeneration;
+            final int requestedPage = page;
+            if (pendingGeneration == generation && pendingPage == requestedPage) {
+                // The same page of the same category is already on its way; a second request
+                // would hand the view the same items twice and move page past a page never shown.
+                return;
+            }
+            pendingGeneration = generation;
+            pendingPage = requestedPage;
+            controller.getCourseData(classify_id, requestedPage, new ResultCallback<CourseDataBean>() {
                 @Override
                 public void dataCallback(CourseDataBean bean) {
                     super.dataCallback(bean);
+                    if (!finishRequest(generation, requestedPage)) {
+                        // Answers a category or page that the view has since moved away from.
+                        return;
+                    }
                     if (checkCallbackData(bean)) {
                         if (bean.code.equals("0")) {
                             if (!bean.data.lists.isEmpty()) {
@@ -77,12 +108,30 @@
                 @Override
                 public void onFailure(Throwable t) {
                     super.onFailure(t);
+                    if (!finishRequest(generation, requestedPage)) {
+                        return;
+                    }
                     if (isNotRecycle()) {
                         mViewRe.get().requestError("网络请求失败");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a page reply still answers the current request, and if so marks that request
+     * as no longer pending so the next page can be asked for.
+     */
+    private boolean finishRequest(int generation, int requestedPage) {
+        if (generation != requestGeneration || requestedPage != page) {
+            return false;
+        }
+        if (pendingGeneration == generation && pendingPage == requestedPage) {
+            pendingGeneration = -1;
+            pendingPage = -1;
+        }
+        return true;
     }
 
     public void getCourseClass() {
@@ -136,6 +185,8 @@
     }
 
     public void setPage(int page) {
+        // Whatever was asked for before belongs to a list the view is about to replace.
+        requestGeneration++;
         this.page = page;
     }
 
